The uniforms test stops right after pruneUniforms, so nothing checks that the pruned set still works. A regression could lose uFade's value, shift the sampler units, or keep uploading against the old program after a swap, and the test would still pass. The test should rebind after pruning and check the values, units, textures, program and callback that result.

The single test walks ShaderUniforms through its life. It creates the uniforms from a program, checks the defaults, sets values and binds, then binds again with a TextureState. Last, it swaps `uniforms.program` for a GlProgram whose vertex shader declares only uMvp and calls `pruneUniforms()`. The checks after that are only that the count drops from 7 to 6 and that `findUniform("uOffset")` is null. Whatever follows a program swap in real use, namely binding the pruned set, is not exercised. If pruning rebuilt the array and dropped uFade's assigned 0.5f, handed out sampler units again, or left the upload aimed at the earlier program, the test would still pass.

I want to extend the existing test rather than write a second one. The ShadowGLES20 state lives in static fields that this file never resets, so a separate test method would depend on run order. Continuing in the same method also reuses the values already set earlier, which is what I want to see survive.

After pruning, I first check the surviving objects directly. `findUniform("uFade")` should still hold 0.5f, and `findSampler` should still report unit 0 for uFrame and unit 1 for uVideo. Next I give uFrame a texture, a TextureState with id 4 and target `GLES20.GL_TEXTURE_2D`. uFrame has had no texture so far, and the earlier comment about activating its unit relies on that, so I only set one at this point. Then I bind again. To tell which program is current, I keep the smaller GlProgram in a local before assigning it, which lets me compare `smaller.id()` against `ShadowGLES20.currentProgram`. The shadow's upload for uFade should again be 0.5f. Unit GL_TEXTURE0 should now hold 4, and GL_TEXTURE1 should still hold 9 from the uVideo texture that was set earlier.

For the callback, I reset the sentinel to "not run" before the bind. The shadow still holds uFade = 0.5f from the earlier binds. So if the callback runs on this bind, it records 0.5f, and if it never runs, it stays "not run". Today nothing looks at the callback after the first bind. After this change, a ShaderUniforms that called its callback only once would fail. I avoid asserting that uOffset is absent from `ShadowGLES20.values`. The first bind already uploaded uOffset under that name, and the file has no way to clear the shadow, so that check would be wrong.

For example, under the present lines the test ends with `uniforms.uniforms.length` equal to 6, and the uFrame texture is never bound to anything. Under the new lines it continues past that point: `boundTextures.get(GL_TEXTURE0)` must be 4, `currentProgram` must equal the id of the uMvp-only program, and `fadeWhenCallbackRan[0]` must equal 0.5f. The class header comment says the test ends after the prune check, so I update it to say that it now binds the pruned set as well.

@@ -3,9 +3,10 @@
  * assigns sampler units, and that on bind it uploads the values and binds textures to those units.
  * Robolectric runs the test with ShadowGLES20 in place of the GLES20 calls. The single test builds
  * a program from VERTEX and FRAGMENT and inspects the defaults. It then sets values, binds, binds
- * again with a TextureState, and finally swaps in a smaller program to see pruneUniforms drop a
- * uniform it no longer has. Each assertion reads back what the shadow recorded in its static
- * fields.
+ * again with a TextureState, and then swaps in a smaller program to see pruneUniforms drop a
+ * uniform it no longer has. Finally it binds the pruned set to check that the surviving values,
+ * sampler units and textures reach the new program. Each assertion reads back what the shadow
+ * recorded in its static fields.
  */
 package co.brivalix.sdk.uniform;
 
@@ -94,11 +95,31 @@
         assertEquals(Arrays.asList(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1),
                 ShadowGLES20.activatedTextures.subList(before, ShadowGLES20.activatedTextures.size()));
 
-        uniforms.program = new GlProgram("uniform mat4 uMvp;\nvoid main() {}", FRAGMENT);
+        GlProgram smaller = new GlProgram("uniform mat4 uMvp;\nvoid main() {}", FRAGMENT);
+        uniforms.program = smaller;
         // The new vertex shader declares only uMvp and no gl_DepthRange, so pruning drops uOffset
         // and leaves 7 - 1 = 6 uniforms.
         uniforms.pruneUniforms();
         assertEquals(6, uniforms.uniforms.length);
         assertNull(uniforms.findUniform("uOffset"));
+        // The survivors keep their values and their sampler units.
+        assertEquals(0.5f, ((FloatUniform) uniforms.findUniform("uFade")).value, 0);
+        assertEquals(0, uniforms.findSampler("uFrame").unit);
+        assertEquals(1, uniforms.findSampler("uVideo").unit);
+
+        TextureState frame = new TextureState();
+        frame.id = 4;
+        frame.target = GLES20.GL_TEXTURE_2D;
+        uniforms.findSampler("uFrame").texture = frame;
+        fadeWhenCallbackRan[0] = "not run";
+        uniforms.bind();
+
+        // The shadow still holds uFade from the earlier binds, so 0.5f shows the callback ran again.
+        assertEquals(0.5f, fadeWhenCallbackRan[0]);
+        assertEquals(smaller.id(), ShadowGLES20.currentProgram);
+        assertEquals(0.5f, ShadowGLES20.values.get("uFade"));
+        // uFrame's texture lands on unit 0 and uVideo's stays on unit 1.
+        assertEquals(4, (int) ShadowGLES20.boundTextures.get(GLES20.GL_TEXTURE0));
+        assertEquals(9, (int) ShadowGLES20.boundTextures.get(GLES20.GL_TEXTURE1));
     }
 }
